The paging tests on the home screen's product grid don't really check that each page is requested only once. The no-more-footer test counts requests only after scrolling back and forth, so an extra request before that goes unnoticed. The test whose name promises one request per page never counts requests at all. Both should catch a duplicate list request at the moment it would be sent.

In the grid paging test, the footer text "没有更多商品了" is awaited after scrolling to position 10. Then a loop scrolls to 0 and back to 10 twice, and only afterwards asserts that `server.requestCount("selectShopInfoList.action")` is 3 and the adapter holds 11 items. The comment says the count "stays at 3", but nothing checks that it was 3 before the loop. Suppose the footer shows after only two requests and one of the loop's scrolls wrongly sends another. The final count is still 3 and the test passes. The loop is meant to prove there are no extra requests, but the test only compares against an end value, never against a value taken before the loop started.

The test named canPageAsksForEachPageOnceWhenTheFooterShowsBeforePageTwoArrives has a larger gap. It holds a list request with `server.hold("selectShopInfoList.action", 2)`, waits for 7 items, scrolls to position 6 and idles. Then it releases and checks that the grid ends at 11. It never looks at the request count. A grid that fires a second page-two request while the first is still held would be caught only if both responses got appended. If the second response happened to be dropped, or replaced the first, the item count would still be 11 and the test would pass even though the page was asked for twice. The name promises that each page is asked for once, and the test should check exactly that.

The fix is to pin the count at the point where a duplicate would show up. In the paging test, I assert 3 requests and 11 items right after the footer appears, then keep the existing asserts after the loop unchanged. The same values on both sides of the loop show the loop added nothing. In the held test, I assert that exactly two requests exist after the scroll-and-idle and before `server.release()`. That means page one was answered and page two is in flight. I considered asserting an exact count after release instead. But once page two lands, whether the grid asks for a third page depends on whether the footer is on screen then, so a number at that point would be fragile. The window before release is the only one the test name is really about.

For example, with a correct grid: page one arrives, the footer is visible, and page two is requested and held. Scrolling to 6 sends nothing new, so the count is 2 both before and after the new check. With a grid that re-asks on every footer bind, the scroll sends a third request. Today that passes as long as the final item count is 11. With the new check it fails with 3 against the expected 2.

One assumption needs checking: that the server counts a held request when it arrives, not when it is released. The hold helper's purpose of keeping a received request waiting probably means it does. I'm also updating the held test's leading comment so it states the new pre-release expectation. No existing check is dropped or loosened.

@@ -64,6 +64,11 @@
 
         grid.scrollToPosition(10);
         assertNotNull(waitForText(can, "没有更多商品了"));
+        // Reaching the footer asks once more and gets nothing back, so three requests have been
+        // made and the adapter holds 11 items before any further scrolling. The checks after the
+        // loop then show that the loop itself asked for nothing.
+        assertEquals(3, server.requestCount("selectShopInfoList.action"));
+        assertEquals(11, grid.getAdapter().getItemCount());
         // Scrolling away and back twice after the no-more footer must not ask again, so the
         // request count stays at 3 and the adapter stays at 11.
         for (int i = 0; i < 2; i++) {
@@ -146,14 +151,17 @@
     @Test
     public void canPageAsksForEachPageOnceWhenTheFooterShowsBeforePageTwoArrives() throws Exception {
         // server.hold with these arguments keeps a list request waiting until release, so the
-        // footer is reached first. The grid must end at exactly 11 items, with page two appended
-        // once.
+        // footer is reached first. While page two is still on its way, reaching the footer must
+        // not send another request, so only two have been made before release. The grid must end
+        // at exactly 11 items, with page two appended once.
         server.hold("selectShopInfoList.action", 2);
         activity = launch(MallIndexActivity.class, null);
         final RecyclerView grid = list(page(2));
         waitForItems(grid, 7);
         grid.scrollToPosition(6);
         idle(5);
+        assertEquals(2, server.requestCount("selectShopInfoList.action"));
+        assertEquals(7, grid.getAdapter().getItemCount());
         server.release();
         waitUntil(new Condition() {
             @Override
